Handling one API error repeats work that could be done once. Every 403 that carries an error code recompiles the same regular expression. Looking up a server code's message without regard to case tries up to thirteen comparisons in turn. A 404 reads the first error code twice, and a 503 builds a maintenance event even when nobody is subscribed. Errors tend to arrive in bursts, when several requests fail together, so this path should do as little as possible. Please remove the repeated work, keeping every message, transition, event and match as it is today.

The error path runs exactly when the app is already in trouble. An expired permission or a maintenance window rarely hits a single request. Every call in flight fails, and each failure goes through the same dispatch. None of the individual steps is dramatic, but several of them repeat work whose result never changes, and that is the part I want to remove.

The clearest case is the 403 branch. It evaluates Regex("[A-Z]{2}([0-9]{4})").find(it) inline, so each 403 with a code parses and compiles the pattern before it can search a string of about a dozen characters. The pattern is a literal and depends on nothing in the throwable. For inputs this short, compiling probably costs more than searching, so this is where I expect most of the gain.

I move the pattern into a private companion object as ACCOUNT_CODE_PATTERN and call find on it. A Kotlin Regex is immutable and each find creates its own matcher, so sharing it between threads and between ErrorHandler instances is safe. I considered a hand-written scan for two capitals and four digits. It would avoid the match object as well, but it would be harder to read and easier to get subtly wrong, so I keep the expression and its text unchanged.

The second case is getErrorResId. It is a when without a subject, in which each arm calls equals with ignoreCase set to true, so the arms are tried strictly in order. There are thirteen of them, eleven QR codes and two ME0073 codes. A string that matches nothing goes through all thirteen before it reaches err_api_unknown. Strings of a different length are probably rejected quickly, but the QR codes all have nine characters and share the prefix QR_E00, so for a real code each failed arm has to walk past that prefix.

A HashMap is the obvious replacement, but it needs a normalised key. Upper-casing the input allocates a string whenever the input holds a lower-case letter and raises the question of which locale to use. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. It compares character by character while ignoring case, as the present equals calls do, and it needs no copy of the input. A lookup follows one path down a balanced tree of thirteen keys instead of visiting every key.

Take "qr_e004_1" as an example. Under the present lines it fails ten comparisons and matches the eleventh, which gives QR_ERROR_TEST_DATA. Under the new lines the tree search finds the entry for "QR_E004_1", because the comparator treats the two strings as equal, and the result is the same QR_ERROR_TEST_DATA. A string such as "XYZ" matches none of the thirteen today and gives err_api_unknown. In the new lines the map returns null for it, and the elvis operator supplies the same resource.

The table is filled once, when the class is initialised, and is only read afterwards. It is declared as a Map, so nothing in the class is invited to modify it, and concurrent reads of an unmodified TreeMap are safe. I thought about making both constants lazy, so that a session without errors pays nothing. Thirteen insertions and one short pattern are too little to justify the extra synchronisation and indirection, so I keep them as plain values.

The 404 branch has a smaller redundancy. The first code has already been extracted into errorCode before the status is examined, yet the branch goes back to throwable.error.errorCodes and calls CollectionUtils.firstOrNull on it again. Both reads use the same list within the same call, so the second should only repeat the first answer, assuming that the exception's list does not change in between. Using errorCode directly also removes one level of nesting.

The two notifyError calls in that branch differ only in the code passed to getApiErrorMessage, so I choose the code first and notify once. The substring rule stays exactly as it is. With "COMMON.SAVE_FAILED" as the first code, the present lines ask for the message of "COMMON.SAVE_FAILED_QR", and so do the new ones. Any other code, such as "GR.E002", is passed through unchanged. A null list or a missing first element still reports nothing from this branch.

For a 503, all three arms construct their event before they ask hasSubscriberForEvent whether anyone wants it. If the error field is "DS_MAINTENANCE" and no screen is subscribed, a DsMaintenanceEvent is created and dropped at once. During maintenance this can happen for every request. I ask first and construct the event inside the if, and I fetch the default bus once per error instead of up to twice.

The "maintenance" arm and the else arm do the same thing, so I fold them together. "maintenance", any unknown value and null then all reach the MaintenanceEvent arm, as they do now. The only difference is that an event constructor no longer runs when there is no subscriber. That would matter only if the constructor had side effects, which is unlikely for an event class but worth a quick check.

Two comments need attention. The class comment says that the class holds no state besides useRefreshOAuth, which would be misleading next to a companion object with two values, so it should speak of mutable state and mention the shared constants. The comment in the 404 branch says that the code is re-read, and it has to say that the value is reused.

Callers are not affected. BaseFragment holds an ErrorHandler and calls handleError with the error, itself and the data, and that signature does not change. BaseFragmentInjector only assigns the handler. The companion object is private, so it adds nothing that other code could come to depend on.

A test should pin results rather than speed. For the table, I would check all thirteen codes in upper and lower case, plus one unknown string. For a 403, "ME0073.E001_1" must still yield the digits 0073 and start a refresh, while "QR_E001_1" must still not match. For a 404, both save-failed codes should show the same message and an empty list should report nothing. For a 503, each event should arrive when a subscriber is registered, and nothing should be posted when there is none.

@@ -18,6 +18,7 @@
 import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.TreeMap
 import jp.syvemex.app.R
 import jp.syvemex.app.common.error.UnsubscribeException
 import jp.syvemex.app.data.repository.api.error.ApiException
@@ -28,12 +29,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Holds no state besides useRefreshOAuth. That field must be assigned before handleError meets a
+ * Holds no mutable state besides useRefreshOAuth; the companion object only has shared constants.
+ * That field must be assigned before handleError meets a
  * 403 that reaches the refresh branch, or the lateinit access throws
  * UninitializedPropertyAccessException.
  */
 class ErrorHandler {
 
+    private companion object {
+
+        /**
+         * Account code inside a 403 error code. Compiled once, because a burst of failing
+         * requests can bring many 403s in a row.
+         */
+        private val ACCOUNT_CODE_PATTERN = Regex("[A-Z]{2}([0-9]{4})")
+
+        /**
+         * Codes known to getErrorResId. The comparator ignores case, so a lookup needs no
+         * upper-cased copy of the key. Filled here and only read afterwards.
+         */
+        private val ERROR_RES_IDS: Map<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("QR_E001_1", R.string.QR_ERROR_NOT_EXISTED)
+                put("QR_E001_2", R.string.QR_ERROR_DISABLE)
+                put("QR_E001_3", R.string.QR_ERROR_LIMITED)
+                put("QR_E001_4", R.string.QR_ERROR_TIMEOUT)
+                put("QR_E001_5", R.string.QR_ERROR_INFO_NOT_EXIST)
+
+                put("QR_E002_1", R.string.QR_ERROR_LOGIN_ID_EXISTED)
+                put("QR_E002_2", R.string.QR_ERROR_ACCOUNT_PROVISION)
+                put("QR_E002_3", R.string.QR_ERROR_DIRTY_OFFICE_USER)
+
+                put("QR_E003_1", R.string.QR_ERROR_REGISTERED)
+                put("QR_E003_2", R.string.QR_ERROR_REGISTERED_2)
+
+                put("QR_E004_1", R.string.QR_ERROR_TEST_DATA)
+
+                put("ME0073.E001_1", R.string.ME0073_E001_1)
+                put("ME0073.E001_2", R.string.ME0073_E001_2)
+            }
+    }
+
     /**
      * use case to refresh the OAuth token
      */
@@ -45,27 +81,7 @@
      */
     @StringRes
     private fun getErrorResId(errorCode: String): Int {
-        return when {
-            errorCode.equals("QR_E001_1", true) -> R.string.QR_ERROR_NOT_EXISTED
-            errorCode.equals("QR_E001_2", true) -> R.string.QR_ERROR_DISABLE
-            errorCode.equals("QR_E001_3", true) -> R.string.QR_ERROR_LIMITED
-            errorCode.equals("QR_E001_4", true) -> R.string.QR_ERROR_TIMEOUT
-            errorCode.equals("QR_E001_5", true) -> R.string.QR_ERROR_INFO_NOT_EXIST
-
-            errorCode.equals("QR_E002_1", true) -> R.string.QR_ERROR_LOGIN_ID_EXISTED
-            errorCode.equals("QR_E002_2", true) -> R.string.QR_ERROR_ACCOUNT_PROVISION
-            errorCode.equals("QR_E002_3", true) -> R.string.QR_ERROR_DIRTY_OFFICE_USER
-
-            errorCode.equals("QR_E003_1", true) -> R.string.QR_ERROR_REGISTERED
-            errorCode.equals("QR_E003_2", true) -> R.string.QR_ERROR_REGISTERED_2
-
-            errorCode.equals("QR_E004_1", true) -> R.string.QR_ERROR_TEST_DATA
-
-            errorCode.equals("ME0073.E001_1", true) -> R.string.ME0073_E001_1
-            errorCode.equals("ME0073.E001_2", true) -> R.string.ME0073_E001_2
-
-            else -> R.string.err_api_unknown
-        }
+        return ERROR_RES_IDS[errorCode] ?: R.string.err_api_unknown
     }
 
     /**
@@ -195,7 +211,7 @@
                 // when no notice follows.
                 errListener?.causeApiError(throwable, data)
                 // Only the first code from the list is used; later codes are ignored, and a
-                // missing list leaves errorCode null.
+                // missing list leaves errorCode null. The status branches below share this value.
                 val errorCode: String? = throwable.error.errorCodes?.let {
                     //先頭のコードのみ使用
                     CollectionUtils.firstOrNull(it)
@@ -226,7 +242,7 @@
                             // digits after its letter, so it does not match and is reported
                             // through getApiErrorMessage. A 403 with a null errorCode reports
                             // nothing beyond causeApiError.
-                            val matchResult = Regex("[A-Z]{2}([0-9]{4})").find(it)
+                            val matchResult = ACCOUNT_CODE_PATTERN.find(it)
                             // "1000" means account lock and "1001" means account deletion, and
                             // both log out; any other four digits trigger a token refresh.
                             matchResult?.let { match ->
@@ -281,28 +297,19 @@
 
                     // resource not found
                     404 -> {
-                        // Re-reads the first code directly; if the list is null or yields no first
+                        // Reuses the first code read above; if the list is null or yields no first
                         // element, nothing is reported.
-                        throwable.error.errorCodes?.let {
-                            val errorHash: String? = CollectionUtils.firstOrNull(it)
-                            errorHash?.let { errHash ->
-                                when {
-                                        // A substring test, so both "COMMON.SAVE_FAILED" and
-                                        // "COMMON.SAVE_FAILED_QR" show err_common_save_failed_qr.
-                                        errorHash.contains("COMMON.SAVE_FAILED") -> errListener?.notifyError(
-                                            getApiErrorMessage("COMMON.SAVE_FAILED_QR"),
-                                            throwable,
-                                            data,
-                                            ErrorListener.ErrorTransition.NONE
-                                        )
-                                        else -> errListener?.notifyError(
-                                            getApiErrorMessage(errHash),
-                                            throwable,
-                                            data,
-                                            ErrorListener.ErrorTransition.NONE
-                                        )
-                                 }
-                            }
+                        errorCode?.let {
+                            // A substring test, so both "COMMON.SAVE_FAILED" and
+                            // "COMMON.SAVE_FAILED_QR" show err_common_save_failed_qr.
+                            val reportedCode =
+                                if (it.contains("COMMON.SAVE_FAILED")) "COMMON.SAVE_FAILED_QR" else it
+                            errListener?.notifyError(
+                                getApiErrorMessage(reportedCode),
+                                throwable,
+                                data,
+                                ErrorListener.ErrorTransition.NONE
+                            )
                         }
                     }
 
@@ -310,31 +317,22 @@
                     503 -> {
                         // 503 is decided by the error's error field, not by errorCodes, and the
                         // listener is never notified here.
-                        val errCode = throwable.error.error
-                        when {
+                        val eventBus = EventBus.getDefault()
+                        when (throwable.error.error) {
                             // Only "DS_MAINTENANCE" gets its own event; "maintenance", any other
                             // value and null all post MaintenanceEvent.
-                            errCode == "maintenance" -> {
-                                val event = MaintenanceEvent()
+                            "DS_MAINTENANCE" -> {
                                 // Posting only when a subscriber exists means that, with
                                 // greenrobot's default settings, no "no subscriber" log or
                                 // NoSubscriberEvent is produced while no maintenance screen is
-                                // listening.
-                                if (EventBus.getDefault().hasSubscriberForEvent(MaintenanceEvent::class.java)) {
-                                    EventBus.getDefault().post(event)
-                                }
-                            }
-                            errCode == "DS_MAINTENANCE" -> {
-
-                                val event = DsMaintenanceEvent()
-                                if (EventBus.getDefault().hasSubscriberForEvent(DsMaintenanceEvent::class.java)) {
-                                    EventBus.getDefault().post(event)
+                                // listening. The event is built only after that check.
+                                if (eventBus.hasSubscriberForEvent(DsMaintenanceEvent::class.java)) {
+                                    eventBus.post(DsMaintenanceEvent())
                                 }
                             }
                             else -> {
-                                val event = MaintenanceEvent()
-                                if (EventBus.getDefault().hasSubscriberForEvent(MaintenanceEvent::class.java)) {
-                                    EventBus.getDefault().post(event)
+                                if (eventBus.hasSubscriberForEvent(MaintenanceEvent::class.java)) {
+                                    eventBus.post(MaintenanceEvent())
                                 }
                             }
                         }
